The scan action always opens the plugin dialog, even when the user simply wants to run the same scanner again on the edited text. The dialog also forgets the scope choice. Someone who deliberately picked "all text" while text was selected finds the selection preselected again next time.

Provide a second action, named "rescan", that repeats the last confirmed scan with the same loader and scope and skips the dialog. If there is no usable earlier choice, it should fall back to the normal dialog. The dialog should also remember the scope the user last actually chose.

Today the only action this factory creates is "scan". Its Act calls execute, which always calls showDialog first. showDialog rebuilds the loader combo and the two scope radio buttons from scratch every time. When the user confirms, it stores the chosen loader in selectedLoader and the captured text in text. execute then loads the plugin, calls scanText and shows the result panel or an error. The loader is remembered between invocations, so the combo preselects it. Nothing else about the last run is kept.

That leaves two gaps. First, a scan cannot be repeated without going through the dialog. Scanning is typically run again after small edits, and clicking through an unchanged dialog each time is needless friction. Second, the scope is never remembered. The preselection rule is purely "selection exists, so preselect rb2". A user who has a selection but wants the whole text must switch the radio button on every run. The loader, by contrast, is remembered, so the dialog is inconsistent with itself.

I add an action name "rescan" to createAction alongside "scan". I do not route both through the same fire method and branch on the name argument, because I am not certain the name passed to fire is always the action's own name. Instead Act gets a final boolean, repeat, that is set at construction. fire dispatches to a new rescan method when repeat is true and to execute otherwise. "scan" is built with repeat false, so its behaviour is unchanged. Any other name still throws IllegalArgumentException.

To share the scanning half, I split execute. It keeps the dialog, the repaint and the OK check, and then calls a new scan(TAuxEditor) method. scan holds everything from loading the plugin to showing the result, exactly as it stands today. It reads only ed, text and selectedLoader, and all of those are available there. The cancel path, the beep on a null scanner and the rule that a null panel shows no dialog all move over untouched.

rescan needs two pieces of state: the loader and the scope. The loader is already in selectedLoader. For the scope I add a boolean field, scanSelection. It is true when the last real choice was the selection. It starts as true, so a first dialog behaves as it does now: it preselects the selection whenever one exists.

Updating scanSelection needs care. When there is no selection, showDialog disables rb2 and forces rb1. That is not a choice the user made. If I recorded it, a user who usually scans with no selection would later find the whole-text button preselected even after selecting text. So scanSelection is written only when rb2 was enabled, meaning the user actually had both options. The text itself is still taken from whichever button is selected.

Capturing the text now happens in two places, so I pull it into a captureText(JTextComponent, boolean) helper. It returns getSelectedText when the selection scope is asked for and the caret mark differs from the dot. Otherwise it returns getText. In the dialog path the "selection" argument is true only when rb2 is selected, and rb2 can only be selected when a selection exists. So the result is the same as the old if/else. In the rescan path the remembered scope may ask for a selection that no longer exists. Falling back to the whole text then matches what the dialog would do, since it would disable rb2 and preselect rb1. A beep would also be defensible, but it would make the action fail silently after a simple click that cleared the selection.

Before it reuses selectedLoader, rescan has to check that the loader is still offered. The plugin manager may have changed since the last dialog. A null loader means no dialog was ever confirmed. In both cases rescan calls execute, so the user gets the normal dialog instead of an error. The membership test compares by identity, the same way showDialog finds the previous loader's index with list[i] == selectedLoader. Both places now get the list from one small scannerLoaders helper, so the getLoaders(12) call is no longer written twice. I deliberately do not give the 12 a name, because its meaning comes from the plugin manager.

rescan skips the repaint that execute does after the dialog closes. That repaint only cleans up behind the confirm dialog, and rescan shows none. The result or error dialogs from scan are the same in both paths.

A worked example. The text area holds "abc def" with "def" selected. Today the dialog opens with rb2 preselected. The user switches to rb1 and confirms, and "abc def" is scanned. The next dialog again preselects rb2, and there is no way to repeat without it. With the new lines the same confirm sets scanSelection to false. The next dialog preselects rb1. "rescan" with the same loader scans "abc def" directly, because captureText gets false.

A second example. scanSelection is true and the user last scanned the selection "def". They then click elsewhere, so mark equals dot, and run "rescan". captureText sees no selection and returns the whole "abc def". If instead the previously used loader had been removed, isAvailable returns false and the dialog opens with index 0 preselected. That is the same as today's fallback when the previous loader is absent.

The doc comments need updating where they become false. The class header has to mention the repeat action and the remembered scope. The text field's comment has to say it is also captured when rescan starts. The showDialog comment has to say that scanSelection is written on OK as well. The caret comment has to explain the new preselection. The combo-index comment and the selectedLoader comment stay true as they are.

Some of this lives outside this class. The action name "rescan" still has to be registered wherever menus and key bindings are built, probably in the same place that registers "scan" with this factory's single instance. That is why the field state survives between calls. Since only one TScanActor2 exists, the state is shared across every editor that uses it, as selectedLoader already is.

A test should pin down several things. "scan" still opens the dialog and behaves as before. "rescan" with no prior confirmation opens the dialog. "rescan" after a confirmation reuses the loader without a dialog. A stale loader leads back to the dialog. The remembered whole-text choice controls both the next preselection and the rescan scope. Confirming with no selection leaves scanSelection alone. A remembered selection scope with no current selection scans the full text.

@@ -3,7 +3,11 @@
  * panel in a dialog. showDialog lets the user choose a loader and whether to scan all the text or
  * only the selection, and stores the text and loader in fields. execute then loads the plugin and
  * passes that text to scanText. The loader confirmed last is preselected the next time the dialog
- * opens.
+ * opens, and so is the scope the user last chose while both scopes were available.
+ *
+ * The "rescan" action repeats the last confirmed scan without the dialog: it reuses the loader and
+ * the remembered scope on the current text. When no loader was confirmed yet, or the loader is no
+ * longer offered, it opens the dialog instead.
  */
 package jp.brivator.tred.plugins;
 
@@ -29,19 +33,26 @@
 
 public class TScanActor2 implements TActionFactory{
   /**
-   * Text captured when the dialog is confirmed, so edits made after that point do not change what
-   * is scanned.
+   * Text captured when the dialog is confirmed or when a rescan starts, so edits made after that
+   * point do not change what is scanned.
    */
   private String text;
   /**
    * The loader from the last confirmed dialog. While it is null, the combo box starts at index 0.
    */
   private TPluginLoader selectedLoader = null;
+  /**
+   * Whether the last real scope choice was the selection. It is only updated when the dialog
+   * offered both scopes, so a forced whole-text scan does not overwrite it.
+   */
+  private boolean scanSelection = true;
 
   public TAction createAction(String name,TAbstractEditor ed){
     TAction ret = null;
     if(name.equals("scan")){
-      ret = new Act(name, TAction.NORMAL_MENU_ITEM_TYPE);
+      ret = new Act(name, TAction.NORMAL_MENU_ITEM_TYPE, false);
+    }else if(name.equals("rescan")){
+      ret = new Act(name, TAction.NORMAL_MENU_ITEM_TYPE, true);
     }else{
       throw new IllegalArgumentException();
     }
@@ -62,7 +73,13 @@
     if(sel != JOptionPane.OK_OPTION){
       return;
     }
-
+    scan(ed);
+  }
+
+  /**
+   * Loads selectedLoader and scans the captured text, then shows the result or the error.
+   */
+  private void scan(TAuxEditor ed){
     // プラグインのインスタンスを生成する
     TScanner scanner = (TScanner) selectedLoader.load(ed.getFrame());
     if(scanner == null){
@@ -108,8 +125,60 @@
   }
 
   /**
-   * Builds and shows the loader-and-scope dialog and returns the JOptionPane choice. text and
-   * selectedLoader are written only when the user confirms with OK.
+   * Repeats the last confirmed scan on the current text without the dialog. Falls back to the
+   * dialog when there is no usable loader from an earlier confirmation.
+   *
+   * @param name TAction名
+   */
+  private void rescan(String name,TActionHelper h1){
+    // The cast assumes the action is fired in a TAuxEditor context.
+    TAuxEditor ed = (TAuxEditor)h1.getContext().getEditor();
+    if(!isAvailable(selectedLoader)){
+      execute(name,h1);
+      return;
+    }
+    text = captureText(ed.getTextArea(), scanSelection);
+    scan(ed);
+  }
+
+  /**
+   * Returns the loaders offered for scanning.
+   */
+  private TPluginLoader[] scannerLoaders(){
+    return Tred.tred.getPluginManager().getLoaders(12);
+  }
+
+  /**
+   * Whether the loader is non-null and still among the offered loaders, compared by identity.
+   */
+  private boolean isAvailable(TPluginLoader loader){
+    if(loader == null){
+      return false;
+    }
+    TPluginLoader[] list = scannerLoaders();
+    for(int i=0;i<list.length;i++){
+      if(list[i] == loader){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the selected text when the selection scope is asked for and a selection exists, and
+   * the whole text otherwise.
+   */
+  private String captureText(JTextComponent ta, boolean selection){
+    Caret caret = ta.getCaret();
+    if(selection && caret.getMark() != caret.getDot()){
+      return ta.getSelectedText();
+    }
+    return ta.getText();
+  }
+
+  /**
+   * Builds and shows the loader-and-scope dialog and returns the JOptionPane choice. text,
+   * selectedLoader and scanSelection are written only when the user confirms with OK.
    */
   private int showDialog(TAuxEditor ed){
     // ダイアログの構造
@@ -117,7 +186,7 @@
     panel1.setLayout(new BoxLayout(panel1,BoxLayout.Y_AXIS));
 
     // プラグインリスト
-    TPluginLoader[] list = Tred.tred.getPluginManager().getLoaders(12);
+    TPluginLoader[] list = scannerLoaders();
     String[] desc = new String[list.length];
     int n = 0;
     for(int i=0;i<list.length;i++){
@@ -144,11 +213,15 @@
 
     JTextComponent ta1 = ed.getTextArea();
     Caret caret1 = ta1.getCaret();
-    // If the caret mark differs from the dot, there is a selection and the selection button is
-    // preselected. Otherwise the whole-text button is preselected and the selection button is
-    // disabled, so it cannot be chosen.
+    // If the caret mark differs from the dot, there is a selection and the scope last chosen is
+    // preselected (the selection until the user picks the whole text). Otherwise the whole-text
+    // button is preselected and the selection button is disabled, so it cannot be chosen.
     if(caret1.getMark() != caret1.getDot()){
-      rb2.setSelected(true);
+      if(scanSelection){
+        rb2.setSelected(true);
+      }else{
+        rb1.setSelected(true);
+      }
     }else{
       rb1.setSelected(true);
       rb2.setEnabled(false);
@@ -174,11 +247,11 @@
     }
 
     // 選択結果の反映
-    if(rb1.isSelected()){
-      text = ta1.getText();
-    }else{
-      text = ta1.getSelectedText();
-    }
+    // The scope is remembered only when both buttons were available to choose from.
+    if(rb2.isEnabled()){
+      scanSelection = rb2.isSelected();
+    }
+    text = captureText(ta1, rb2.isSelected());
     // Combo indices match list indices, because desc was built from the same array in the same
     // order.
     selectedLoader = list[combo.getSelectedIndex()];
@@ -189,11 +262,18 @@
    * 字句解析のための TAction 実装
    */
   private class Act extends TAbstractAction{
-    Act(String name,int type){
+    /** Whether this action repeats the last confirmed scan instead of opening the dialog. */
+    private final boolean repeat;
+    Act(String name,int type,boolean repeat){
       super(name,type);
+      this.repeat = repeat;
     }
     public void fire(String name,TActionHelper h1) throws Exception{
-      execute(name,h1);
+      if(repeat){
+        rescan(name,h1);
+      }else{
+        execute(name,h1);
+      }
     }
   }
 }
